The chat heads intro dialog can tell its listener twice that the overlay permission was granted. Every run of the exit path checks the permission and notifies whenever it is granted, even if an earlier exit of the same showing already did so. An activity result that arrives after the dialog has been dismissed is enough. The owner should hear of a grant once per showing, so that its follow-up work does not run twice. A grant that only shows up on a later exit must still be reported, and saving the flag and dismissing should work as they do now.

doDismiss is the exit path of this fragment. It asks the permission checker whether the overlay permission is granted and, if so, writes OVERLAY_PERMISSION_GRANTED and calls ChatHeadNuxController.onPermissionGranted with the owner of overlayListenerHolder. Then it dismisses. Nothing in it remembers that it has run before, so each call with the permission granted notifies the owner again.

More than one call is realistic. onActivityResult calls doDismiss for every result, whatever the request and result codes are. The method is also public and static, and the content fragment holds a NuxDismissCallback that refers back to this fragment, so that callback probably ends in the same method; I still have to check that. If the content asks for dismissal once the permission is there and the settings result arrives afterwards, both calls find the permission granted. Writing true to the same preference twice leaves the same value, but onPermissionGranted is an event, and I should assume its owner acts on each one.

Take a showing with listener A and the permission granted, and two exits in a row. Under the present lines the first exit saves the flag, calls onPermissionGranted with A's owner and dismisses, and the second does all of that again, so the owner is called twice. With the new lines the first exit finds notifiedListener null, sets it to A and calls the owner. The second finds that the callback is the one already recorded and returns from the helper before the call. The owner is called once, while the flag write and dismissDialog still happen on both exits.

The order of states matters as well. Suppose the first exit finds the permission missing and the second finds it granted. Today the first only dismisses and the second saves and notifies. That has to stay, so I cannot simply ignore every doDismiss after the first. What I record is that a listener was notified, not that an exit took place. In this sequence notifiedListener is still null at the second exit, and the owner gets its single call.

I considered clearing overlayListenerHolder once it has been used. That is shorter, but the field is public, and other code may read it or expect it to stay set. A plain boolean would also work for the common case, yet it would silence a different listener assigned between two exits, which is notified today. Keeping the notified callback and comparing by identity handles that case and leaves the public field alone. With a null callback nothing is recorded, so a listener assigned later can still be told.

The record is set before the call into ChatHeadNuxController. If the owner reacts by starting another exit of this fragment, that nested call already sees the listener as notified and does not call it a second time. Setting it afterwards would leave exactly that gap open.

The record belongs to one showing, so createDialog clears it when it stores the new dialog. The launcher activity creates a fresh fragment each time it shows the dialog, so it never depends on this reset. Since the class is public, another caller could show one instance again with the same listener, and today that caller is notified in each showing. Without the reset the second showing would stay silent. I leave dismissDialog unconditional, because the doubled notification is the problem here and an exit should always be able to close the dialog. The comments that describe the exit path need to say that it can run more than once.

A test should count the calls that reach the owner. Two exits with the permission granted give one call, and a denied exit followed by a granted one also gives one. Replacing listener A with listener B between two granted exits gives each owner one call, and creating the dialog again allows A to be notified once more. It should also check that dismissal is requested on every exit, and that a null listener still lets the flag be saved.

@@ -2,8 +2,10 @@
  * Full-screen dialog fragment that sets a custom window animation and inflates a container layout.
  * It places a ChatHeadsNuxContentFragment into that container as a child. The child receives the
  * dialog's window and a NuxDismissCallback that refers back to this fragment. doDismiss is the
- * exit path on activity results. It saves the overlay permission flag and notifies the owner of
- * overlayListenerHolder when the permission is granted, then dismisses. onViewCreated reads the
+ * exit path on activity results, and it can run more than once for one showing. When the
+ * permission is granted, it saves the overlay permission flag and notifies the owner of
+ * overlayListenerHolder, at most once per showing for the same listener. Then it dismisses.
+ * onViewCreated reads the
  * dialog stored by createDialog; if that is still null, the child gets no window.
  */
 package com.facebook.messaging.chatheads.interstitialnux;
@@ -41,23 +43,40 @@
      */
     public Dialog dialog;
     public NuxPermissionCallback overlayListenerHolder;
+    /**
+     * The listener already told about the granted permission in the current showing, or null if
+     * none has been told yet.
+     */
+    private NuxPermissionCallback notifiedListener;
     public final LazyService storeProvider = Providers.preferences();
     public final LazyService permissionCheckerProvider = Injector.lazyInstance(82505);
     public final LazyService loggerProvider = LoggingHelpers.lazyLogger();
 
     /**
      * Same sequence as the permission dialog's result handling: save the flag and notify only when
-     * the permission is granted, then dismiss in every case.
+     * the permission is granted, then dismiss in every case. A repeated exit does not notify the
+     * same listener again.
      */
     public static final void doDismiss(ChatHeadsInterstitialNuxFragment fragment) {
         if (((OverlayPermissionChecker) LazyService.get(fragment.permissionCheckerProvider)).isGranted()) {
             Prefs.putTrue(LazyService.getPrefs(fragment.storeProvider), PrefKeys.OVERLAY_PERMISSION_GRANTED);
-            NuxPermissionCallback callback = fragment.overlayListenerHolder;
-            if (callback != null) {
-                ChatHeadNuxController.onPermissionGranted(callback.owner);
-            }
+            fragment.notifyPermissionGranted();
         }
         fragment.dismissDialog();
+    }
+
+    /**
+     * Tells the owner of overlayListenerHolder about the grant, unless this listener has already
+     * been told in the current showing.
+     */
+    private void notifyPermissionGranted() {
+        NuxPermissionCallback callback = this.overlayListenerHolder;
+        if (callback == null || callback == this.notifiedListener) {
+            return;
+        }
+        // Recorded before the call, so an exit started by the owner does not notify it again.
+        this.notifiedListener = callback;
+        ChatHeadNuxController.onPermissionGranted(callback.owner);
     }
 
     @Override
@@ -72,13 +91,16 @@
             }
         }
         this.dialog = createdDialog;
+        // A new dialog is a new showing, so the listener may be notified again.
+        this.notifiedListener = null;
         return createdDialog;
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         // The request and result codes are ignored, and doDismiss decides from the current
-        // permission state.
+        // permission state. The result may arrive after an earlier exit, which doDismiss allows
+        // for.
         doDismiss(this);
     }
 
